When a purchase from the presale page goes wrong, the buyer is often told nothing. A network error or an unreadable reply shows no message, and a refusal without a text shows an empty toast. The buyer should always see a meaningful message. Where the outcome is uncertain, it should say so and advise checking orders before trying again, so nobody orders twice by accident.

The confirm button calls `qiangGou` and dismisses the dialog straight away, so once the order is sent, a toast or a change of page is all the buyer can go by. Two paths give neither. `onError` writes a fixed "出错了" to the log and stops, and the `JSONException` catch in `parseQiangGouData` only prints the stack trace. A third path is nearly as bad: the failure branch toasts `retMsg` as it is, and `optString` gives an empty string when that field is missing.

These cases do not all mean the same thing. A reply that carries a `retCode` other than 1 is a refusal, and I can call it a failure. A network error is different, because the connection may drop after the server has taken the order. The same goes for a body that is not JSON, or one with neither `retCode` nor `retMsg`. Saying "failed" there would invite a second order, so those cases share one wording: the result is unknown, check the orders first. A small private helper takes the reason and adds that advice, which keeps the text identical in all three places. I considered keeping the dialog open until the reply arrives, but that changes the whole flow and still needs these messages.

Some examples. For the body `<html>`, the constructor throws and the present code shows nothing; the new code shows "服务器返回异常，抢购结果未知，请先查看订单再重试". For `{"retCode":5}`, the toast is empty today and becomes "抢购失败，错误码：5". For `{}`, `optInt` gives 0 and the toast is also empty today; since there is no code to report, it gets the unknown-result text. `{"retCode":5,"retMsg":"库存不足"}` shows "库存不足" before and after. I read the code for the message with `optString`, so a non-numeric value is shown as sent instead of as 0.

The success branch stays as it is, including its toast of `retMsg`, because a missing text there hides no failure: the buyer is already taken to `MainActivity`. In `onError` I also put the exception into the log line, since the fixed text says nothing about the cause. Toasting from `onError` should be safe, as the library probably delivers it on the same thread as `onResponse`, which already leads to toasts; that is worth confirming. Three comments need to follow: the one saying network errors are only logged, the one saying `retMsg` is shown in both branches, and the one in the dialog that names `parseQiangGouData` as the only reporter.

A test should pin down the toast for each of the four bodies above and for a call to `onError`. It should also check that `retCode` 1 still opens `MainActivity` and finishes the activity, and that no failing case does either.

@@ -207,7 +207,7 @@
                     } else {
                         qiangGou(account, pwd);
                         // The dialog closes as soon as the request is sent, before any reply
-                        // arrives; the outcome is reported later by parseQiangGouData.
+                        // arrives; the outcome is reported later by the callback in qiangGou.
                         dialog.dismiss();
                     }
                 }
@@ -248,7 +248,8 @@
         }
         // the trade password is left out of the log
         LogUtil.d("抢购++%s", json.optString("productCode") + ", qty " + account);
-        // Network errors are only logged; a received reply goes to parseQiangGouData.
+        // A network error is logged and shown as an unknown result, because the order may have
+        // reached the server; a received reply goes to parseQiangGouData.
         OkHttpUtils
                 .postString()
                 .url(IP.qiang_gou)
@@ -259,7 +260,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        LogUtil.d("抢购++%s", "出错了");
+                        LogUtil.d("抢购++%s", "出错了: " + e);
+                        showUnknownResult("网络异常");
                     }
 
                     @Override
@@ -273,8 +275,8 @@
     private void parseQiangGouData(String response) {
         try {
             JSONObject json = new JSONObject(response);
-            // optInt gives 0 when retCode is missing, so such a reply counts as a failure; retMsg
-            // is shown as a toast in both branches.
+            // optInt gives 0 when retCode is missing, so such a reply never counts as a success.
+            // retMsg is shown as a toast; without it, a failure gets a text of its own.
             int retCode = json.optInt("retCode");
             String retMsg = json.optString("retMsg");
             if (retCode == 1) {
@@ -285,12 +287,26 @@
                 activity.startActivity(intent01);
                 activity.finish();
                 ToastUtil.showMessage(ctx, retMsg);
+            } else if (!TextUtils.isEmpty(retMsg)) {
+                ToastUtil.showMessage(ctx, retMsg);
+            } else if (json.has("retCode")) {
+                // optString keeps a non-numeric code readable, where retCode would be 0.
+                ToastUtil.showMessage(ctx, "抢购失败，错误码：" + json.optString("retCode"));
             } else {
-                ToastUtil.showMessage(ctx, retMsg);
+                showUnknownResult("服务器返回异常");
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showUnknownResult("服务器返回异常");
+        }
+    }
+
+    /**
+     * For cases where the order may or may not have been accepted: the toast does not claim a
+     * failure, so that the user checks before ordering again.
+     */
+    private void showUnknownResult(String reason) {
+        ToastUtil.showMessage(ctx, reason + "，抢购结果未知，请先查看订单再重试");
     }
 
     /**
